When a SAT status query fails, the status widget keeps whatever it showed before. A device that answered earlier and is now switched off can still appear as operating, even beside an error notice saying it is not responding. If the query job itself fails, the operator gets no notice from this command at all, only a log entry. Every query that ends without an operational status should show the widget as inoperative and give the operator an error notice. Cancelling a query should leave the widget alone, show no notice and no longer be logged as an error.

The command asks the device for its status in a job and acts on the result when the job is done. The header comment sums up the answers it handles: a processing code marks the widget inoperative, a non-null status marks it operating, and a missing return or missing status only gives an error notice. That last case is the gap. The operator reads "S@T inoperante" in the notice while the widget may go on saying the opposite, because nothing on that path touches it.

The job failure path is weaker still. When the result is not OK, the listener writes "Ocorreu um erro: " with the job's message to the log and returns. The comment above it admits that the widget is not updated. From the operator's side this command then does nothing: no dialog, no notice, no change in the widget. The platform probably shows its own dialog for a job that ends with an error status, but that would not correct the widget.

Take a device that answered on the first query, so the widget shows it operating, and is then switched off. If the second query gives a null return, the present lines log the processing error, show "O Equipamento SAT não está respondendo. Verifique se está ligado!" and stop, so the widget still shows operating. With the new behaviour the log text and the notice are the same, and the widget turns inoperative just before the notice appears. A return whose status is null goes the same way, since both branches end in the same helper.

For the second example, suppose the job ends with an error status whose message is "timeout". Today that produces one log line, "Ocorreu um erro: timeout", and nothing else. Afterwards the same log line is written, the widget becomes inoperative and an error notice says the status could not be queried. I leave the job's message out of the notice, because it may be empty or too technical for someone at a till. The log remains the place to look for it.

Cancellation needs its own answer. The job is marked as a user job, so the operator can probably cancel it from the progress dialog, and a cancelled result is not OK either. If I simply extended the failure branch, cancelling would turn the widget inoperative although nothing has been learned about the device. I therefore test for the cancel severity first, log it at info level and return. The widget and the absence of a notice stay as they are today for that case. What changes is that the log no longer calls it an error. It still has to be checked that the job does not return a cancel status for real communication faults, because those would then stay quiet.

All other results that are not OK, including warning and info severities, already count as failures under the present check, and I keep that reading. Narrowing it to errors would let a warning through to the part that reads the return, which is a separate decision. The order matters only for cancel: it has to come before the general check, or it would never be reached.

Threading decides where the widget call goes. The listener runs off the UI thread, and the code already sends its dialog and notices through the display for that reason. The failure path now touches the widget and shows a notice as well, so it has to make the same hop. I keep the log call outside the hop, so the failure is recorded at once even if the UI thread is busy. The two branches for a missing answer already run on the UI thread and can call the helper directly.

I considered adding the inoperative call to each of the branches and leaving the rest alone. That would fix today's symptom, but the same log text and notice are already written out twice, and it is exactly this repetition that allows one half of the reaction to be forgotten. One small method that pairs the widget with the error notice means an unsuccessful query cannot do one without the other. It sets the widget first, so the widget is already right if the notice happens to hold up the thread. I stop short of rewriting the whole result handling, because the successful path has no fault that I need to mend.

The return is also held in a field, with a comment saying that assignment from the anonymous class requires it. It does not: the value is read and used inside the same run method, so a local variable is enough. Making it local fits the purpose here, since an answer should count only for the query that produced it and should not linger on the command after a later one fails. The field is private, so nothing outside the class can depend on it.

A test should pin down each ending separately: an error result, a cancelled result, a null return and a return with a null status. The first, third and fourth must leave the widget inoperative with exactly one error notice from this command, and the cancelled one must leave both untouched. Starting each case from an operating widget is essential, because a widget that is already inoperative would hide the fault. The widget and notice calls are static, so such a test probably needs some preparation, or else a manual pass with the device unplugged.

@@ -4,7 +4,9 @@
  * rule and reads the return from the job itself when it finishes, with no polling. On the UI
  * thread, a processing code gives a warning and marks the widget inoperative. Otherwise, a
  * non-null operational status marks it operating and opens a dialog showing that status. A missing
- * return or a missing status gives an error notice.
+ * return or a missing status gives an error notice and marks the widget inoperative, and so does a
+ * job that fails. A cancelled job says nothing about the device, so it leaves the widget as it was
+ * and gives no notice.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -19,6 +21,7 @@
 import br.com.velvonor.ecf.telas.widgets.widget.VerificarStatusSATControlContribuition;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -26,10 +29,6 @@
 public class ConsultarStatusOperacionalSATCommand extends VelvonorCommand {
 
 	private Logger log = Logger.getLogger(ConsultarStatusOperacionalSATCommand.class);
-	/**
-	 * Assigned from inside the anonymous Runnable, hence a field.
-	 */
-	private RetornoSAT retornoSAT;
 
 	@Override
 	public void executeCommand() {
@@ -46,9 +45,14 @@
 			
 			@Override
 			public void done(IJobChangeEvent event) {
-				// Job failures are only logged, and the widget is not updated.
-				if (!event.getResult().isOK()) {
-					log.error("Ocorreu um erro: " + event.getResult().getMessage());
+				IStatus resultado = event.getResult();
+				// Cancelled is not OK either, so it has to be told apart before the failure check.
+				if (resultado.getSeverity() == IStatus.CANCEL) {
+					log.info("Consulta do status do SAT cancelada.");
+					return;
+				}
+				if (!resultado.isOK()) {
+					informarFalhaConsulta(resultado);
 					return;
 				}
 				
@@ -57,7 +61,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						retornoSAT = jobConsultarStatus.getRetornoSAT();
+						RetornoSAT retornoSAT = jobConsultarStatus.getRetornoSAT();
 						if (retornoSAT != null) {
 							// The processing check comes before the status check, so a processing
 							// code never opens the dialog, even when a status is present.
@@ -72,17 +76,11 @@
 									RetornoConsultaStatusSATDialog dialog = new RetornoConsultaStatusSATDialog(retornoSAT.getStatusOperacional());
 									dialog.open();
 								} else {
-									// In this branch and the null-return branch below, the error
-									// is reported but setInoperante is not called.
-									log.error("Erro ao processar os dados do retorno ap\u00f3s consultar o status do SAT.");
-									NotifierHelper.notifyErro("S@T inoperante",
-											"O Equipamento SAT n\u00e3o est\u00e1 respondendo. Verifique se est\u00e1 ligado!");
+									informarSemResposta();
 								}
 							}
 						} else {
-							log.error("Erro ao processar os dados do retorno ap\u00f3s consultar o status do SAT.");
-							NotifierHelper.notifyErro("S@T inoperante",
-									"O Equipamento SAT n\u00e3o est\u00e1 respondendo. Verifique se est\u00e1 ligado!");
+							informarSemResposta();
 						}
 					}
 				});
@@ -92,4 +90,34 @@
 		jobConsultarStatus.setRule(ISchedulingRuleHelper.getDefaultRule());
 		jobConsultarStatus.schedule();
 	}
+
+	/**
+	 * The job itself failed. Called off the UI thread, so only the log is written directly.
+	 */
+	private void informarFalhaConsulta(IStatus resultado) {
+		log.error("Ocorreu um erro: " + resultado.getMessage());
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				informarInoperante("N\u00e3o foi poss\u00edvel consultar o status do Equipamento SAT. Verifique se est\u00e1 ligado e conectado!");
+			}
+		});
+	}
+
+	/**
+	 * The job finished, but without a return or without an operational status in it.
+	 */
+	private void informarSemResposta() {
+		log.error("Erro ao processar os dados do retorno ap\u00f3s consultar o status do SAT.");
+		informarInoperante("O Equipamento SAT n\u00e3o est\u00e1 respondendo. Verifique se est\u00e1 ligado!");
+	}
+
+	/**
+	 * Must run on the UI thread. The widget is set first, so it is already right when the notice
+	 * appears.
+	 */
+	private void informarInoperante(String mensagem) {
+		VerificarStatusSATControlContribuition.setInoperante();
+		NotifierHelper.notifyErro("S@T inoperante", mensagem);
+	}
 }
